TrieIterator can only change position one element at a time. Code that already holds an iterator and needs a distant index must call next() or previous() repeatedly, or build a new iterator, which fills the whole path again from the root. We want to move an existing iterator directly to any index from 0 up to and including size, and then iterate in either direction as if it had been created there. Levels of the path that both positions share should not be rebuilt. An index outside that range must be rejected, leaving the iterator where it was. next() and previous() must keep their current results.

The iterator keeps its position in three pieces of state: index, atRoot and the buffers in path. After construction, only next() and previous() change that position, and each moves index by exactly one. A caller that wants to go from index 3 to index 70 therefore has to call next() 67 times and throw the items away. The alternative is a new iterator, whose init block calls fillPath with a fromDepth of 1 and so fills every level below the root.

The obstacle to a direct jump is shiftPath. It takes numDiffBits, which is 0 from next() and 0x1f from previous(), and counts how many low segments of index equal that value. This works because a step of one changes a higher segment only when every lower segment has wrapped to 0 or to 0x1f. For an arbitrary jump the test says nothing useful. Going from 3 to 70 changes the segment above the leaf slot, yet the lowest segment of 70 is 6, so shiftPath(0) would stop at once and leave the path in the wrong leaf.

What actually decides the rebuild is which segments differ between the old position and the new one. The exclusive or of the two indexes gives that directly. I drop its lowest 5 bits, because those only pick the slot within the leaf, and then count how many 5-bit shifts it takes to reach zero. That count is the number of levels to refill, measured up from the leaf. So shiftPath now takes fromIndex and toIndex, starts fromDepth at depth, lowers it once per shift and hands the result to fillPath. When the two indexes share a leaf, fromDepth stays equal to depth and no level is refilled, which I state in the comment above fillPath because shiftPath now relies on it.

The end position needs care. When index equals size there is no element at index, so the path points at the last element's leaf and atRoot records that. Comparing raw index values would then compare against a position the path never had. I add a private pathIndex property that gives index - 1 while atRoot is set and index otherwise. The init block already computes the same value inline, so it can use the property too. This assumes the base class has stored index before init runs, which is probably so, since next() and previous() update that inherited property.

With that in place, one private function, setPosition, can make every move. It remembers the old pathIndex, assigns index, recomputes atRoot and calls shiftPath with the old and new path indexes. I could have left next() and previous() alone and put the jump beside them, but there would then be two rules for when to rebuild and three places that maintain atRoot. Since a step is just a jump of one, I prefer to route both through setPosition. The separate atRoot branches in next() and previous() are then unnecessary.

Stepping gives the same rebuilds as before. Take a depth of 2, a size of 100 and an index of 31. Today next() raises index to 32, shiftPath(0) finds one zero segment and calls fillPath(32, 1). Under the new code, 31 xor 32 is 63, which becomes 1 after the first 5-bit shift, so fromDepth drops once from 2 to 1 and the call is again fillPath(32, 1). At the end, next() from 99 sets atRoot, and pathIndex is 99 both before and after, so nothing is rebuilt. previous() from there also compares 99 with 99 and reads the last leaf, just as the present atRoot branch does.

For the jump from 3 to 70 in the same trie, 3 xor 70 is 69, which shifts down to 2 and then to 0. fromDepth is therefore 1, and the leaf level is filled once for index 70. The following next() reads slot 6 of that leaf. A jump from 40 to 50 leaves nothing after the first shift, so the buffers stay as they are and only the slot changes.

The public entry point is moveTo, which accepts size itself, because that is a valid position with no next element. Anything below 0 or above size gets an IndexOutOfBoundsException, and the check comes before any state changes, so a rejected call leaves the iterator usable. In an empty trie, moveTo(0) compares a pathIndex of -1 with -1 and rebuilds nothing.

The one compatibility point is the parameter list of shiftPath, which changes from one argument to two. It only makes sense immediately after index has moved by one, so a caller outside this class is unlikely, though that still has to be checked. A stale call would fail to compile rather than silently misbehave, which is why I prefer this to keeping a single Int with a new meaning.

Tests should compare a moved iterator with a freshly built one for every pair of positions, at sizes around 32, 33, 1024 and 1025, by reading forwards and backwards after the move. They should include moves to and from size, a move to the current index, and a rejected index followed by a normal next(). A complete walk forwards and then backwards should also be pinned down, because both stepping methods now depend on the new comparison.

@@ -13,12 +13,16 @@
     // Set once the index has reached the end; the path then still points at the last leaf
     var atRoot: Boolean = false
 
+    // Index of the element the path leads to: the last one at the end position, else the one at index
+    private val pathIndex: Int
+        get() = if (atRoot) index - 1 else index
+
     init {
         atRoot = index == size
         path[0] = root
         // At the end position the path is built for the last element, so previous() can read it
         // without rebuilding.
-        fillPath(index - (if (atRoot) 1 else 0), 1)
+        fillPath(pathIndex, 1)
     }
 
     
@@ -28,7 +32,8 @@
     fun currentItem(): E =
         (path[depth - 1] as Array<E>).get(index and 0x1f)
 
-    // Descends from fromDepth to the leaf, taking 5 bits of the index per level
+    // Descends from fromDepth to the leaf, taking 5 bits of the index per level. A fromDepth equal
+    // to depth leaves the path as it is.
     @Suppress("UNCHECKED_CAST")
     fun fillPath(index: Int, fromDepth: Int) {
         var idx = index
@@ -41,17 +46,34 @@
         }
     }
 
-    // Rebuilds only the levels whose index segment wrapped around to numDiffBits
-    fun shiftPath(numDiffBits: Int) {
-        var shift = 0
-        while (NavBarUtils.extractBits(index, shift) == numDiffBits) {
-            shift += 5
+    // Rebuilds only the levels from the highest index segment that differs down to the leaf
+    fun shiftPath(fromIndex: Int, toIndex: Int) {
+        var fromDepth = depth
+        // The lowest segment only picks the slot within the leaf, so it never causes a rebuild.
+        var diff = (fromIndex xor toIndex) ushr 5
+        while (diff != 0) {
+            fromDepth--
+            diff = diff ushr 5
         }
-        if (shift > 0) {
-            // Starts at depth minus the number of wrapped segments; only those lower levels are
-            // rebuilt.
-            fillPath(index, depth - 1 - (shift / 5) + 1)
-        }
+        fillPath(toIndex, fromDepth)
+    }
+
+    // Every move goes through here, so that index, atRoot and path stay consistent
+    private fun setPosition(newIndex: Int) {
+        val oldPathIndex = pathIndex
+        index = newIndex
+        atRoot = newIndex == size
+        shiftPath(oldPathIndex, pathIndex)
+    }
+
+    /**
+     * Moves to any position from 0 to size inclusive, as if the iterator had been created there.
+     */
+    fun moveTo(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size)
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+
+        setPosition(newIndex)
     }
 
     
@@ -60,15 +82,8 @@
             throw NoSuchElementException()
 
         val item = currentItem()
-        index++
-        if (index == size) {
-            // No rebuild here: the path must keep pointing at the last leaf for previous().
-            atRoot = true
-            return item
-        }
-
-        // Levels whose segment wrapped back to zero crossed into a new subtree and are rebuilt.
-        shiftPath(0)
+        // At the end the path keeps pointing at the last leaf for previous().
+        setPosition(index + 1)
         return item
     }
 
@@ -77,15 +92,7 @@
         if (!hasPrevious())
             throw NoSuchElementException()
 
-        index--
-
-        if (atRoot) {
-            atRoot = false
-            return currentItem()
-        }
-
-        // Stepping back wraps segments to 0x1f, so those levels are rebuilt.
-        shiftPath(0x1f)
+        setPosition(index - 1)
         return currentItem()
     }
 }
